A `CustomerService` instance changes behaviour after `createCustomer` runs. That call swaps the instance's Retrofit and ApiManager for ones built with a lenient Gson. As a result, later `getCustomer` and `getSalesTransaction` calls on the same object parse replies differently from calls made before it. `getRetrofit` also starts returning a different object.

The other calls should parse the same way no matter what was called earlier. Registration should still get its special parsing for that one call. `getRetrofit` should keep returning the instance the constructor built, so that error parsing through it is predictable.

Today the constructor builds one Retrofit on the shared static OkHttp builder. That Retrofit has the `ApiManager.JSON_OBJECT` converter first and a plain `new Gson()` converter after it. It is stored in the `retrofit` field, and `apiManager` is created from it. `createCustomer` then builds a second Gson that is lenient and knows `CreateCustomerResponseDeserializer`. It builds a fresh Retrofit around that Gson and assigns both the new Retrofit and a new ApiManager back into the instance fields. The comment above those lines admits this: later `getCustomer` and `getSalesTransaction` calls on the same instance use the new Gson.

That is the bug. What a lookup accepts depends on the call history of the object. The registration converter is meant for one response type, but it leaks into every later call because the fields are reassigned rather than a local being used. `getRetrofit` is affected the same way. The program passes `mService.getRetrofit()` into `ErrorUtils.parseError`, so how an error body is read can also depend on whether a registration happened first on that service.

A concrete case makes the difference visible. Take a fresh service and call `getCustomer("65", "91234567")` against a server that answers with a body containing an unquoted member name. Retrofit's Gson converter reads through `gson.newJsonReader`, which is strict for a default Gson. The read fails with a malformed-JSON IOException out of `execute()`. Now call `createCustomer("65", "91234567", ...)` on that same instance first, and then the identical `getCustomer`. The reader is lenient, so the same body parses into a `CustomerResponse`. Same input, same server, two different outcomes. With the fix, both sequences behave like the first one.

I considered three ways to fix this. The first is to make the constructor's Gson lenient too, so the swap would no longer matter. That changes what every lookup accepts, and the task is to stop the leak, not to widen parsing. The second is to rebuild the default Retrofit at the end of `createCustomer` to "restore" it. That is fragile: an exception from `execute()` would skip the restore unless wrapped in finally, and it still mutates shared state for the duration of the call. The third, which I am taking, is the direct one. `createCustomer` builds its Retrofit and ApiManager into locals, uses them for that one request, and never touches the instance fields.

To make the intent hold, I am turning `retrofit` and `apiManager` into final fields. The constructor assigns them once, and any future attempt to reassign them from a request method stops compiling. Their `= null` initialisers have to go, since a final field cannot be assigned twice. The constructor assigns both on every path that completes normally. If `Pref.getInstance().getSetup()` throws, the object is never created, so that is fine.

The constructor and `createCustomer` both build a Retrofit with the same base URL source, the same two converters in the same order, and the same client from `httpClient.build()`. The only difference is the Gson. I am pulling that into a private static helper that takes the `Setup` and the Gson. That removes the duplicated builder chain and makes it obvious that the two Retrofits differ only in Gson. It is static because it only reads the static `httpClient` and its arguments. That also keeps it safe to call from the constructor before the final fields are set.

In the constructor, the interceptor registration stays where it is, guarded by the `interceptors().isEmpty()` check. I am only moving the builder chain out. Retrofit building now happens after the interceptor is added rather than partly before. That order is slightly clearer, because `httpClient.build()` is what captures the interceptor, and it was already called after the add in the current lines.

In `createCustomer`, the lenient Gson with the registered deserializer stays exactly as it is. `setup` is still read from `Pref` at call time and handed to the helper, so the base URL used for registration is still fetched fresh on each call, as today. The request itself is unchanged: the same seven form arguments in the same order, executed synchronously. The comment above the block now says the truth: this Retrofit lives only for the call, and the deserializer affects only `CreateCustomerResponse`.

The header comment at the top of the class claims that `createCustomer` rebuilds the constructor's ApiManager, which will no longer be true, so I am rewording it. I am also adding a short doc to `getRetrofit` saying it returns the constructor's instance and that `createCustomer` does not change it. Callers that pass it to error parsing get the same converters every time. One difference a caller could notice: after `createCustomer`, `getRetrofit` no longer returns the lenient registration Retrofit. I expect `ErrorUtils.parseError` probably asks the Retrofit for a converter to a plain error type, which the custom deserializer never applied to. The only effect is that error bodies are read with the default strictness, which still has to be checked against how registration errors are handled. That consistency is the point of the task.

Edge cases are few. Calling `createCustomer` twice builds two short-lived Retrofits; each gets a client from the shared builder, exactly as every call did before. Two threads sharing one service no longer race on the fields during registration, because nothing is written there. `getSalesTransaction` still returns a `JSONObject` through `ApiManager.JSON_OBJECT` and still throws IOException for a non-object reply. Its converter order is preserved by the helper.

A test should pin the order-independence. Against a mock server returning a loosely formed customer body, `getCustomer` should give the same result before and after a `createCustomer` on the same instance. `getRetrofit()` should return the identical object before and after `createCustomer`. A registration reply should still come back as the subclass chosen by `CreateCustomerResponseDeserializer`, to confirm the special Gson still reaches that call.

@@ -2,8 +2,9 @@
  * Looks up and registers customers by calling code and phone number, and fetches their sale
  * transactions, each as a blocking call returning Retrofit's Response. Every request goes through
  * one static OkHttp builder holding a TokenInterceptor, so each call first fetches a token. The
- * constructor prepares a Gson-based ApiManager. createCustomer rebuilds it with a Gson that knows
- * CreateCustomerResponseDeserializer before it sends the form.
+ * constructor prepares a Gson-based ApiManager that getCustomer and getSalesTransaction use for the
+ * life of the instance. createCustomer sends the form through its own ApiManager, built for that
+ * call with a Gson that knows CreateCustomerResponseDeserializer, and leaves the shared one as it is.
  */
 package com.CRM.advocado.service;
 
@@ -32,20 +33,20 @@
 	 * Static builder shared by all instances; the token interceptor is added to it only once.
 	 */
 	private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-	private Retrofit retrofit = null;
-	private ApiManager apiManager = null;
+	/**
+	 * Built once by the constructor; createCustomer never replaces them.
+	 */
+	private final Retrofit retrofit;
+	private final ApiManager apiManager;
 
 	public CustomerService() throws IOException {
 	    
 	    Setup setup = Pref.getInstance().getSetup();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(setup.getLink())
-                                                                 .addConverterFactory(ApiManager.JSON_OBJECT)
-                                                                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
 
         if (httpClient.interceptors().isEmpty()) {
             httpClient.addInterceptor(new TokenInterceptor());
         }
-        retrofit = retrofitBuilder.client(httpClient.build()).build(); 
+        retrofit = buildRetrofit(setup, new Gson());
         apiManager = retrofit.create(ApiManager.class);
 	}
 	
@@ -64,18 +65,14 @@
             			.registerTypeAdapter(CreateCustomerResponse.class, new CreateCustomerResponseDeserializer())
             			.create();
 		
-		// Replaces this instance's retrofit and apiManager, so later getCustomer and
-		// getSalesTransaction calls on it also use this Gson; the deserializer affects only
+		// Builds a Retrofit for this call only, so getCustomer and getSalesTransaction keep the
+		// converters the constructor gave them; the deserializer affects only
 		// CreateCustomerResponse.
-		retrofit = new Retrofit.Builder()
-				.baseUrl(setup.getLink())
-		        .addConverterFactory(ApiManager.JSON_OBJECT)
-		        .addConverterFactory(GsonConverterFactory.create(gson))
-		        .client(httpClient.build()).build();
+		Retrofit createCustomerRetrofit = buildRetrofit(setup, gson);
 		
-		apiManager = retrofit.create(ApiManager.class);	
+		ApiManager createCustomerApiManager = createCustomerRetrofit.create(ApiManager.class);
 		
-		return apiManager.createCustomer(countryCallingCode,phoneNumber,pin,firstName,lastName,email,password).execute();
+		return createCustomerApiManager.createCustomer(countryCallingCode,phoneNumber,pin,firstName,lastName,email,password).execute();
 		
 	}
 
@@ -96,7 +93,23 @@
 		
 	}
 	
+	/**
+	 * Returns the Retrofit built by the constructor, whose converters match the responses of
+	 * getCustomer and getSalesTransaction. createCustomer does not change it.
+	 */
 	public Retrofit getRetrofit() {
         return retrofit;
     }
+
+	/**
+	 * Builds a Retrofit on the shared OkHttp builder, with the JSONObject converter first and the
+	 * given Gson after it.
+	 */
+	private static Retrofit buildRetrofit(Setup setup, Gson gson) {
+		return new Retrofit.Builder()
+				.baseUrl(setup.getLink())
+		        .addConverterFactory(ApiManager.JSON_OBJECT)
+		        .addConverterFactory(GsonConverterFactory.create(gson))
+		        .client(httpClient.build()).build();
+	}
 }
